The albums grid shows saved pictures in whatever order the file system lists the folder, which often looks random and buries the picture the user just saved. The grid should list entries newest first by modification time, with a steady order when two entries share a time. That way a fresh collage is always at the top.

Today loadAlbumImages reads the fixed folder with listFiles and appends each entry to albums in the order the array comes back. The comment above that call even says so: entries join the list in whatever order listFiles returns them. That order is not specified and can differ between devices and file systems. In practice it can be alphabetical, by creation in the directory, or anything else. For a screen whose main use is to look at what was just saved, that is the wrong default.

The simplest fix is to sort the File array once, right after the null check and before the loop builds GalleryItem objects. Sorting the array rather than the albums list keeps the rest of the flow untouched. The loop still creates items in array order, adapter.setItems still receives the same albums list, and the click listener and the delete action still index albums by adapter position. Those indexes stay consistent because the order is fixed before anything is added. I considered sorting albums afterwards, but GalleryItem carries a path and a selected flag, so every comparison would need a new File just to read its time. Sorting the File objects directly is cheaper and clearer.

The comparator puts larger lastModified values first. When two times are equal it falls back to the file name, so the grid does not shuffle between visits for files saved within the same timestamp granularity. I compare the two longs by hand instead of calling Long.compare, to stay safe on older platform levels. It needs java.util.Arrays and java.util.Comparator, added next to the existing java.util.ArrayList import. The old comment about listFiles order becomes false, so I rewrite it to state the new order.

There are a few edge cases. lastModified returns 0 when the time cannot be read, so such entries sink to the end rather than breaking the sort. Subfolders and non-image files are still listed, as before, and are simply ordered by their own times. An empty or missing folder behaves as it does now. An empty array sorts to nothing, and a null array still goes to the "Not photo yet" toast. A test should create files with distinct and with equal modification times and check the resulting path order in albums.

For example, take a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000. Today the grid order is whatever listFiles yields, perhaps a, b, c. With the sort it is always b, c, a. With x.jpg and y.jpg both at 5000, the order becomes x then y every time, and both come ahead of anything older.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class AlbumsActivity extends BaseActivity {
     GridView gridView;
@@ -146,11 +148,22 @@
      * too; a folder that is missing or can't be listed only shows a toast.
      */
     private void loadAlbumImages() {
-        // A fixed external-storage folder; entries join the list in whatever order listFiles
-        // returns them.
+        // A fixed external-storage folder; entries join the list newest first by modification
+        // time, and entries with equal times are ordered by name so the grid order stays stable.
         File folder = new File("/sdcard/PhotoEditorStudio");
         File[] files = folder.listFiles();
         if (files != null) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long firstTime = first.lastModified();
+                    long secondTime = second.lastModified();
+                    if (firstTime != secondTime) {
+                        return firstTime > secondTime ? -1 : 1;
+                    }
+                    return first.getName().compareTo(second.getName());
+                }
+            });
             for (File file : files) {
                 String path = file.getPath();
                 GalleryItem item = new GalleryItem();
